The constructor that takes an Enum and a String accepts any kind, although only the branches for kinds 22 to 24 take that layout. A wrong kind is stored silently and fails later, on whatever thread runs it. It should be rejected at construction.

The second constructor stores the Enum in secondArg and the String in firstArg. Its own comment says this layout matches how cases 22 to 24 cast them, and that nothing restricts kind to those cases. So a call such as new CallbackDispatchRunnable(state, error, "msg", 0), or one with kind 40, is stored without complaint. The mistake only shows when run() executes, probably on a handler or executor far from the code that built the runnable. It then appears as a ClassCastException or as a call to an unrelated branch, and the stack trace no longer leads back to the caller. The runnable has no other check, so construction is the only place left to catch this early.

I want to check kind at the start of this constructor, before any field is assigned, and throw IllegalArgumentException for anything outside 22 to 24. I could have left the constructor alone and added a guard inside run(). That would still fail on the executing thread, and it would put the check on the first constructor's kinds too, where every kind from 0 to 28 and the default is valid. The first constructor stays exactly as it is. Java allows a constructor to throw before its final fields are assigned.

With the check in place, new CallbackDispatchRunnable(state, error, "msg", 22) behaves as before: it stores error in secondArg and "msg" in firstArg, as the existing comment describes. Kinds 23 and 24 pass the same way. new CallbackDispatchRunnable(state, error, "msg", 0) now throws IllegalArgumentException with the message "kind 0 does not take an Enum and a String; expected 22 to 24" at the call site. Today it builds a runnable that fails only once run() executes. I still have to check that no caller builds another kind through this constructor. Such a call would probably have been failing already.

Two comments become false and need fixing: the constructor's javadoc, and the file header's claim that the constructors only store the fields. A test should cover kinds 21, 22, 24 and 25 with this constructor, plus one negative kind.

@@ -1,11 +1,11 @@
 /*
  * Packs a target and two arguments into one Runnable, so a three-argument static call can be
- * deferred to whichever thread or executor runs it. The constructors only store the fields. run()
- * reads them into locals and switches on kind to pick the callee, casting each object to that
- * callee's parameter types. Apart from its four final fields the runnable keeps no state, so
+ * deferred to whichever thread or executor runs it. The first constructor only stores the fields.
+ * run() reads them into locals and switches on kind to pick the callee, casting each object to
+ * that callee's parameter types. Apart from its four final fields the runnable keeps no state, so
  * running it twice repeats the same call with the same references. The second constructor fills
  * the same fields from an Enum and a String for the branches that pass an error ahead of a
- * message.
+ * message, and rejects any kind other than those branches.
  */
 package androidx.room;
 
@@ -245,9 +245,15 @@
 
     /**
      * Here secondArg gets the Enum and firstArg the String, which matches how cases 22 to 24 cast
-     * them. Nothing restricts kind to those cases.
+     * them. Any other kind is rejected with IllegalArgumentException, since the mismatch would
+     * otherwise surface only when run() executes, possibly on another thread.
      */
     public CallbackDispatchRunnable(Object target, Enum secondArg, String firstArg, int kind) {
+        // Checked before any field is assigned, so a wrong kind fails here at the call site
+        // instead of inside run().
+        if (kind < 22 || kind > 24) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an Enum and a String; expected 22 to 24");
+        }
         // For example, new CallbackDispatchRunnable(state, error, "msg", 22) stores error in
         // secondArg and "msg" in firstArg, and run() then calls LoadOperationState.b(state, error,
         // "msg").
